Opening a section by its id considers only the first entry in the section list that carries that id. If that entry's source is one the app does not support, nothing opens, even when a later entry with the same id has a source that would work. We want the config to be able to list alternates for a section: opening an id should use the earliest entry under it whose source is supported. Ids that appear once, ids with no supported source, and the existing checks on the text and source strings should behave as they do today.

The section-opening branch works in two separate steps. It first walks the list and stops at the first entry whose id matches, and only afterwards asks CatalogHelper.isSupportedSource about that one entry's sourceUrl. The comment on the loop states the consequence plainly: later duplicates are ignored. By the time the source turns out to be unusable, the search is already over, so the branch falls through without writing any of its four states, and the selection simply does nothing.

That makes the order of the list decisive in an unhelpful way. A list that offers the same section under one id with two different sources is a natural way to express a preferred source and a fallback, yet today the second entry can never matter. Whether such lists already exist I would have to check in the config data; the code accepts them without complaint and then disregards everything after the first match.

The remedy is to make support for the source part of what counts as a match. The loop takes a candidate only if its id matches and its source is supported, and otherwise moves on. The same predicate decides support as before, so nothing new is declared openable; the only thing that changes is which entry gets the chance. List order stays the order of preference, which needs no extra field on RemoteSection and no ranking rule that someone would have to learn.

I considered keeping the lookup as it is and starting a second search when the support check fails. That would repeat the id comparison in two places and leave two notions of the found section to keep in step. Putting the condition in the loop means section is either null or ready to be opened, and the later support check becomes redundant. I drop it, so the remaining conditions sit one level shallower and concern only the two strings.

Take the id "news" with two entries, the first with an unsupported source and the second with a supported one, and assume both strings pass their checks. Under the present lines found is the first entry, isSupportedSource is false for it, and no state is written. Under the new lines the first entry is passed over, found is the second, and the branch clears the first state, records "news", stores the resolved source of the second entry and sets the open flag to true. If the two entries are swapped, both versions open the supported one, because it comes first.

The other cases keep their outcome. An id that occurs once with a supported source is found and opened as before. An id whose entries are all unsupported used to reach a section and then fail the check; now section stays null, and either way nothing is written. A null id still skips the search. If the text fails t0, or the source string is non-null and fails it, nothing is written whichever entry was chosen, so a fallback never gets around those checks.

Order matters inside the condition. The id comparison comes first, so sources belonging to other sections are never examined. The support check may now run more than once, but only when several entries share the wanted id and the earlier ones are rejected. It is probably a cheap test on the string, though that is worth confirming. The four writes keep their sequence, with the open flag last, and str2 is read from the chosen section, so the recorded id and the resolved source always come from the same entry.

The descriptions need to follow: the file header, the note on the list field and the comment on the loop should all say that repeated ids are allowed and how they are treated. Tests should pin down an unsupported entry followed by a supported one, two supported entries where the first wins, and an id with only unsupported sources where all four states stay untouched. One more with a fallback available but a failing text string would show that the string checks still hold.

@@ -2,9 +2,9 @@
  * Runs one of two suspend bodies chosen by state, and each finishes in r without suspending. State
  * 0 decides whether the radio player should be paused, from four media flags, the radio section
  * and the playback block. It then updates the player's stored tracks and flags and keeps, reloads
- * or releases playback. State 1 looks up a section by id and opens it by writing four states, but
- * only when its source is supported and the text and source strings pass their checks. h builds a
- * fresh copy through n and runs r on it.
+ * or releases playback. State 1 looks up a section by id, taking the first entry under that id
+ * whose source is supported, and opens it by writing four states, but only when the text and
+ * source strings pass their checks. h builds a fresh copy through n and runs r on it.
  */
 package app.sync;
 
@@ -39,7 +39,8 @@
      */
     public final Object snapshotOrText;
     /**
-     * State 0: RemoteNavaTrack items. State 1: RemoteSection items, despite the field name.
+     * State 0: RemoteNavaTrack items. State 1: RemoteSection items, despite the field name. There
+     * an id may occur more than once, with the alternate sources in order of preference.
      */
     public final List tracks;
     public final e1.a1_2 busyOrClearedState;
@@ -219,12 +220,15 @@
                 // A null id leaves section null, so nothing is written.
                 if (str != null) {
                     RemoteSection found = null;
-                    // Takes the first section whose id matches under ab.k_2.b; later duplicates
-                    // are ignored.
+                    // Takes the first section whose id matches under ab.k_2.b and whose source is
+                    // supported. A match with an unsupported source is passed over, so that a
+                    // later entry with the same id can stand in for it.
                     Iterator it4 = trackNumber.iterator();
                     while (it4.hasNext()) {
                         RemoteSection candidate = (RemoteSection) it4.next();
-                        if (ab.k_2.b(candidate.id, str)) {
+                        // The id goes first, so sources of other sections are never checked.
+                        if (ab.k_2.b(candidate.id, str)
+                                && CatalogHelper.isSupportedSource(candidate.sourceUrl)) {
                             found = candidate;
                             break;
                         }
@@ -236,19 +240,18 @@
                 if (section != null) {
                     String str2 = section.sourceUrl;
                     Set blockedHosts = SourceResolver.blockedHosts;
-                    // A section opens only if its source URL is supported, the text passes t0, and
-                    // the source string is null or passes t0; otherwise nothing is written.
-                    if (CatalogHelper.isSupportedSource(str2)) {
-                        if (ib.j_2.t0((String) obj2)) {
-                            String trimLineId = (String) obj;
-                            if (trimLineId == null || ib.j_2.t0(trimLineId)) {
-                                // First clears the first state, then records the section id and
-                                // its resolved source, and only then sets the open flag to true.
-                                mutableState4.setValue(null);
-                                mutableState3.setValue(section.id);
-                                mutableState2.setValue(CatalogHelper.resolveSource(str2));
-                                mutableState.setValue(Boolean.TRUE);
-                            }
+                    // The section found here already has a supported source. It opens only if the
+                    // text passes t0 and the source string is null or passes t0; otherwise nothing
+                    // is written.
+                    if (ib.j_2.t0((String) obj2)) {
+                        String trimLineId = (String) obj;
+                        if (trimLineId == null || ib.j_2.t0(trimLineId)) {
+                            // First clears the first state, then records the section id and
+                            // its resolved source, and only then sets the open flag to true.
+                            mutableState4.setValue(null);
+                            mutableState3.setValue(section.id);
+                            mutableState2.setValue(CatalogHelper.resolveSource(str2));
+                            mutableState.setValue(Boolean.TRUE);
                         }
                     }
                 }
